The request for the union contact list spells out its wire layout by hand several times over. Packing repeats the same tag-and-value pair for each of the four values. Parsing repeats the same tag check four times, spread over two nearly identical error-handling blocks. A change to one copy can easily miss the others, and the rule that only timestamp and count are mandatory is hard to see.

Express the layout and that rule once each. The packed bytes, every return code, the printed traces and the values kept after a partial read must all stay as they are.

The message is a very regular one: a field count, then up to four values, each preceded by the type tag 6. The code does not show that regularity. packBody writes the count 4 and then alternates packByte((byte)6) with packInt four times, and unpackBody checks for tag 6 four times, each with its own return of 5 and its own assignment. The numbers 2, 3, 4 and 6 stand bare, so a reader has to work out which are tags, which are counts and which are error codes.

The more awkward part is how unpackBody is split. It has one try block for timestamp and count and a second for flag and outFlag, each with a handler for PackException and one for any other Exception. The handlers for other exceptions are identical: print the trace and return 7. The PackException handlers differ on purpose. In the first block the trace is printed and the exception's own code is returned; in the second the exception is swallowed and 0 is returned, because optional trailing fields may be cut off. That single difference is the reason for the second block, and it is easy to overlook among so many similar lines.

What actually decides between the two outcomes is how many fields have been stored when the exception arrives. If fewer than two are in, the message is unusable; once two are in, losing the rest is acceptable. So I keep that number in a local, read, declared before the try, and let one PackException handler consult it. The two blocks then become one loop, and the distinction between mandatory and optional becomes a comparison with REQUIRED_FIELD_COUNT instead of a matter of which block the code happens to be in.

The loop runs from zero up to the announced field count, capped at FIELD_COUNT. The cap matters: today a count of 5 or more simply reads the four known values and returns 0, ignoring whatever follows, and a sender with a longer layout should still be understood. Math.min on the unpacked byte and the constant gives exactly that. Both operands widen to int, so a negative byte stays negative and is still turned away with 3 by the minimum check, as it is now.

Inside the loop the order of operations has to stay as it is. The tag is checked first, a mismatch returns 5 at once, and only then is the value read and stored. Each value goes into its member before the next tag is looked at, so a message whose second tag is wrong still leaves the new timestamp in place, just as the present code does. Reading everything into temporaries and assigning at the end would look tidier, but it would change what the object holds after a failure, so I leave that alone.

For storing by position I add a small private method, storeField, with a switch over the four positions. I consider keeping the values in an int array instead, which would make both directions plain loops. That would touch every getter and setter and replace four named members with index constants, and it would change the shape of the object's state merely to save one switch. The named members are the more readable form, and the switch sets out the wire order in one place for the parser.

Another possibility is a helper that reads a tag and a value together and reports a wrong tag by throwing. The existing code signals that case with a plain return of 5, though, and a PackException thrown after the second field would be swallowed and turned into 0 by the rule for truncated tails. A wrong tag on flag or outFlag has to keep giving 5. Leaving the check in the loop, where it can return directly, avoids mixing the two cases.

On the packing side a helper is the right fit, because nothing can branch there. packTaggedInt writes the tag and then the value, and packBody calls it for timestamp, count, flag and outFlag in the present order, after writing FIELD_COUNT as the leading byte. I keep the four calls written out rather than looping, since they read as the layout itself. The constants for the tag and the count are of type byte, so packByte receives the same argument type it gets today without a cast.

Take a request with timestamp 100, count 20, flag 1 and outFlag 0. The present lines emit the byte 4, then 6 and 100, 6 and 20, 6 and 1, 6 and 0, each value through packInt. The new lines make the same sequence of packByte and packInt calls with the same arguments, so the bytes cannot differ. That matters because SocketChannel fills in all four values and hands the result of packData straight to the service proxy, and the receiving side relies on this format.

For parsing, take a message that announces 3 fields, all tagged 6, with values 100, 20 and 1. Today the first block stores 100 and 20, the second stores 1 in flag_, the test for fewer than four fields returns 0, and outFlag_ keeps whatever it had. In the loop the limit is 3, positions 0, 1 and 2 are stored, the loop ends and 0 is returned, with outFlag_ again untouched. If the third tag were 5 instead, both versions would return 5 with timestamp and count already set.

Truncation is the case I look at hardest. Suppose a message announces 4 fields but ends after count, and the reader raises PackException on the next tag. Today that happens in the second block and gives 0 without a trace. In the loop read is 2 at that moment, the handler sees that the mandatory fields are in, and it returns 0 before reaching printStackTrace. If the data ends while count is being read, read is 1, so the trace is printed and the exception's code is returned, as now. The increment happens only after storeField, so a half-read field is never counted.

Exceptions other than PackException need no such distinction, because both present blocks treat them alike. A single handler that prints and returns 7 covers a failure at any position, including one in resetInBuff or in reading the count itself, both of which stay inside the try.

The comment above unpackBody has to change along with the code, since it says the method reads in two stages. I reword it around wire order and the mandatory pair, and use the chance to state the asymmetry that is currently only implied: a cut-off optional field still yields 0, while a wrongly tagged one yields 5. The remark about unread fields keeping their earlier values, with its example of a count of 3, still holds, so it remains.

Tests should pin behaviour rather than structure. A round trip of four distinct values would catch a swapped position in storeField, which is the one new mistake this design makes possible. Beyond that I want field counts of 1, 2, 3, 4 and 5, a wrong tag at each of the four positions, and data cut off before and after the second field, checking the return code and the members left behind in each case. All of those expectations can be taken from the present code, so the same tests should hold before and after the change.

@@ -14,6 +14,15 @@
 @SuppressWarnings("serial")
 public class ImReqGetUnionContact extends PackData implements ItfPacker {
 	public static final int CMD_ID = 0x02000001;
+
+	// type tag in front of every field
+	private static final byte FIELD_TYPE = 6;
+
+	// timestamp, count, flag and outFlag, in wire order
+	private static final byte FIELD_COUNT = 4;
+
+	// timestamp and count, the fields a message cannot do without
+	private static final int REQUIRED_FIELD_COUNT = 2;
 
 	// uint32
 	private int flag_; 
@@ -66,15 +75,16 @@
 
 	private void packBody() {
 		setOutCursor(0);
-		packByte((byte)4);
-		packByte((byte)6);
-		packInt(timestamp_);
-		packByte((byte)6);
-		packInt(count_);
-		packByte((byte)6);
-		packInt(flag_);
-		packByte((byte)6);
-		packInt(outFlag_);
+		packByte(FIELD_COUNT);
+		packTaggedInt(timestamp_);
+		packTaggedInt(count_);
+		packTaggedInt(flag_);
+		packTaggedInt(outFlag_);
+	}
+
+	private void packTaggedInt(int value) {
+		packByte(FIELD_TYPE);
+		packInt(value);
 	}
 
 	public byte[] packData() {
@@ -85,54 +95,32 @@
 	}
 
 	/**
-	 * Reads in two stages. Timestamp and count must be present, meaning fcount of at least 2 and
-	 * tag 6 for each, or it returns 3, 5, the PackException code or 7. After that, flag is read
-	 * only when fcount is 3 or more, and outFlag only when it is 4 or more. Fields that are not
-	 * read keep their earlier values; for example, fcount 3 sets timestamp, count and flag and
+	 * Reads the fields in wire order, at most FIELD_COUNT of them. Timestamp and count must be
+	 * present, meaning fcount of at least 2 and tag 6 for each, or it returns 3, 5, the
+	 * PackException code or 7. Flag and outFlag are read only when fcount covers them; if they
+	 * are cut off the result is still 0, but a wrong tag returns 5. Fields that are not read
+	 * keep their earlier values; for example, fcount 3 sets timestamp, count and flag and
 	 * returns 0.
 	 */
 	private int unpackBody(byte[] buf) {
-		byte fcount;
+		int read = 0;
 		try {
 			resetInBuff(buf);
-			fcount = unpackByte();
-			if (fcount < 2)
+			int fcount = Math.min(unpackByte(), FIELD_COUNT);
+			if (fcount < REQUIRED_FIELD_COUNT)
 				return 3;
-			if(unpackFieldType().baseType_ != 6)
-				return 5;
-			else 
-				timestamp_ = unpackInt();
-			if(unpackFieldType().baseType_ != 6)
-				return 5;
-			else 
-				count_ = unpackInt();
-		} catch (PackException e1) {
-			e1.printStackTrace();
-			return e1.getErrcode();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 7;
-		}
-		if (fcount < 3)
-			return 0;
-		try {
-			if(unpackFieldType().baseType_ != 6)
-				return 5;
-			else 
-				flag_ = unpackInt();
-			
-			if (fcount < 4)
-				return 0;
-			
-			if(unpackFieldType().baseType_ != 6)
-				return 5;
-			else 
-				outFlag_ = unpackInt();
-			
+			for (; read < fcount; read++) {
+				if (unpackFieldType().baseType_ != FIELD_TYPE)
+					return 5;
+				storeField(read, unpackInt());
+			}
 			return 0;
 		} catch (PackException e1) {
 			// the optional trailing fields may be cut off
-			return 0;
+			if (read >= REQUIRED_FIELD_COUNT)
+				return 0;
+			e1.printStackTrace();
+			return e1.getErrcode();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 7;
@@ -144,6 +132,26 @@
 	}
 
 	/**
+	 * Stores a value by its position on the wire, in the order packBody writes them.
+	 */
+	private void storeField(int index, int value) {
+		switch (index) {
+		case 0:
+			timestamp_ = value;
+			break;
+		case 1:
+			count_ = value;
+			break;
+		case 2:
+			flag_ = value;
+			break;
+		case 3:
+			outFlag_ = value;
+			break;
+		}
+	}
+
+	/**
 	 * Fixed at 24 bytes regardless of the field values.
 	 */
 	public int size() {
